A dialog shown from a camera fragment does not survive the fragment going to the background. onPause closes it and onResume never brings it back, so a dialog the user was reading, such as a delete confirmation, simply vanishes once they return. A dialog requested while the activity is not resumed is also lost: it is built and kept, but never shown. Dialogs should come back after a pause, turned to the orientation at that moment. Dialogs that were closed on purpose, or whose fragment view has been destroyed, should stay closed.

Today the dialog handling in the base fragment is fire and forget. showDialog dismisses whatever dialog is current, keeps the one the builder produces in mRotatableDialog, and calls show() only when getBaseActivity().getActivityState() equals ActivityBase.ActivityState.RESUME. onPause calls dismissDialog unconditionally. onResume only calls run() to lift the click block. Nothing records that a dialog is still wanted on screen, so two situations lose it for good.

The first situation is a request that arrives while the activity is in any state other than RESUME. The dialog is stored in mRotatableDialog but never shown, and there is no retry. onBackPressed then returns false because isShowing() is false, and onOrientationChange keeps rotating a dialog nobody will ever see. The second is the common case of a dialog on screen when the user leaves the activity. onPause dismisses it, the field still holds it, and the user comes back to the bare fragment. PreviewFragment shows a DeleteDialog through showDialog, so a pause in the middle of a delete confirmation drops that confirmation without the user having answered it.

The cause is that one operation, dismissDialog, serves two meanings. It is "close this, the user or the code is done with it", used by onBackPressed, by showDialog before replacing a dialog, and by subclasses such as IdleFragment. It is also "take it off screen because the window is going away", used by onPause. I want to separate those meanings. dismissDialog keeps its public name and its meaning of a deliberate close. A new private closeDialog only takes the dialog off screen and leaves the remembered state alone, and onPause uses that instead.

For the remembered state I add a boolean, mDialogPending, meaning "mRotatableDialog should go on screen at the next opportunity". showDialog sets it after storing the new dialog. onPause sets it when the current dialog isShowing() at that moment. A successful show clears it, and so does dismissDialog. All actual showing goes through one private method, showPendingDialog. It does nothing unless a dialog is pending and the base activity exists and reports RESUME. Otherwise it applies getCurrentOrientation() to the dialog and calls show(). The BadTokenException handling moves into that method with the same log text. The only difference is that a rejected show now leaves the dialog pending, so the next resume tries again instead of giving up.

Applying the orientation right before show() matters for the restored case. The builder took the orientation that held when the dialog was first requested, and the device may have turned while the activity was paused. onOrientationChange already calls setLayoutOrientation on a dialog that is not showing, because the field survives dismissals. So calling it before show() is probably safe. For an immediate show it sets the same orientation the builder just used.

The timing of the restore needs care. Fragment onResume probably runs around the activity's own resume, and I cannot be sure that the activity state already reads RESUME at that point. Calling showPendingDialog directly from onResume could therefore find the wrong state and silently leave the dialog pending. Instead, onResume posts a Runnable, mShowPendingDialog, to mHandler when a dialog is pending. By the time the main looper runs it, the resume has completed. mHandler is bound to the main looper, so this is the UI thread, as show() requires. I cannot post the fragment itself, because run() is final and already means "re-enable clicks", and cancelBlockDelay removes every posting of this. So the dialog needs its own Runnable. It is an anonymous class created in the constructor next to the other handler setup, and the constructor comment about the handler is extended to mention it. onPause removes that callback first, so a pause that quickly follows a resume cannot show a dialog into a window that is going away.

I also considered a second path: let showDialog refuse and return something when the activity is not resumed, and leave retrying to subclasses. That spreads the same bookkeeping over every fragment and changes a protected final method's contract. Keeping it in the base class leaves every existing call site working unchanged.

Explicit dismissals must win over restoration. dismissDialog now clears mDialogPending, dismisses the dialog, and resets mRotatableDialog to null. onBackPressed goes through dismissDialog, so a back press never leads to a resurrected dialog. If a dialog is requested while paused and the code then calls dismissDialog before the resume, nothing appears. IdleFragment overrides onPause and also calls dismissDialog itself. If it does so after super.onPause(), its dialogs keep closing for good, which is probably what that fragment wants. The field comment on mRotatableDialog claimed the field is never reset to null, and that is no longer true, so I rewrite it. onOrientationChange and onBackPressed already test for null, so nulling the field is safe for them. A user who closes a dialog through its own buttons is also respected. At pause, isShowing() is false for that dialog and mDialogPending was already cleared by the successful show, so nothing is remembered.

The pause comment said dialogs are closed on pause and that showDialog only shows while the activity is in RESUME. The first half stays true. I extend it to say that a visible dialog is remembered. The showDialog comments change to say the dialog is shown now if possible and otherwise on resume.

There is one more lifetime boundary. A dialog belongs to the fragment's view. If the view is destroyed, for example when the fragment is replaced, a pending dialog must not pop up over whatever comes next. An onDestroyView override removes the posted runnable and calls dismissDialog, which clears the pending flag and drops the reference. The fragment is probably not recreated with a live dialog after the activity has been killed, because onStart already backs out when mCameraManager is null. So I do not try to persist dialogs across instances.

Here is the first example. showDialog is called while the activity reports a state other than RESUME. Today mRotatableDialog holds the dialog, show() is never called, and after the activity resumes the screen shows no dialog and onBackPressed returns false. With the change, mDialogPending is true after showDialog. onResume posts mShowPendingDialog, which finds RESUME, applies the current orientation and shows the dialog. From then on onBackPressed returns true and closes it.

Here is the second example. A delete dialog is on screen in one orientation, the user leaves, turns the device and comes back. Today onPause dismisses it and it never returns. With the change, onPause sees isShowing() true, marks it pending and closes it. On return the posted runnable sets the new orientation on the dialog and shows it, and mDialogPending goes back to false. Pausing again would remember it once more.

A test should pin down several things. A dialog requested while not resumed appears after the next resume. A dialog showing at pause reappears after resume with the orientation current at that time. A dialog closed by dismissDialog or by a back press before the pause does not reappear. A pause right after a resume cancels the posted show. onDestroyView leaves nothing pending. Click debouncing through run() must behave exactly as before, since the dialog runnable is separate from this.

@@ -60,10 +60,21 @@
     private final AtomicBoolean mClickEnabled;
 
     /**
-     * Dialog last shown through showDialog. Only showDialog assigns it and it is never reset to
-     * null, so callers test isShowing() rather than relying on a null check.
+     * Dialog last requested through showDialog. Only showDialog assigns it and dismissDialog
+     * resets it to null. A dialog closed on pause is kept so that it can be shown again on resume,
+     * so callers test isShowing() rather than relying on a null check.
      */
     private RotatableDialogInterface mRotatableDialog;
+
+    /**
+     * True if mRotatableDialog should be put on screen the next time the fragment is resumed,
+     * either because it was requested while the activity was not resumed or because it was
+     * showing when the fragment was paused.
+     */
+    private boolean mDialogPending;
+
+    /** Shows the pending dialog once the resume of this fragment has completed. */
+    private final Runnable mShowPendingDialog;
 
     /**
      * Must be called from sub classes.
@@ -72,11 +83,18 @@
      */
     public BaseFragment(final int layout) {
         mLayout = layout;
-        // Bound to the main looper so the click re-enable runnable always runs on the UI thread,
-        // whichever thread constructs the fragment.
+        // Bound to the main looper so the click re-enable runnable and the pending dialog runnable
+        // always run on the UI thread, whichever thread constructs the fragment.
         mHandler = new Handler(Looper.getMainLooper());
         // Clicks start enabled; onClick turns them off for 300 ms after each accepted click.
         mClickEnabled = new AtomicBoolean(true);
+        // Kept apart from run(), which re-enables clicks and is removed by cancelBlockDelay.
+        mShowPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialog();
+            }
+        };
     }
 
     @Override
@@ -183,14 +201,25 @@
         // Re-enables clicks, so a block left by a click just before pausing does not outlive the
         // pause.
         run();
+
+        // A dialog requested while not resumed, or closed by onPause, is shown again once the
+        // resume has completed and the activity reports its resumed state.
+        if (mDialogPending) {
+            mHandler.post(mShowPendingDialog);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dialogs are closed on pause; showDialog shows a new one only while the activity state is
-        // RESUME.
-        dismissDialog();
+        mHandler.removeCallbacks(mShowPendingDialog);
+
+        // Dialogs are closed on pause. One that is on screen is remembered and shown again on
+        // resume; showDialog shows a new one only while the activity state is RESUME.
+        if (mRotatableDialog != null && mRotatableDialog.isShowing()) {
+            mDialogPending = true;
+        }
+        closeDialog();
     }
 
     @Override
@@ -205,6 +234,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view that is going away; forget it so it is not shown again.
+        mHandler.removeCallbacks(mShowPendingDialog);
+        dismissDialog();
+    }
+
+    @Override
     public void onCameraNotification(final int what, final Object... params) { }
 
     /**
@@ -270,28 +307,56 @@
         // A null builder only dismisses the current dialog.
         if (rotatableDialogBuilder != null) {
             
-            // Keep the dialog built by the builder.
+            // Keep the dialog built by the builder until it has been on screen.
             mRotatableDialog = rotatableDialogBuilder.getRotatableDialog();
-            
-            try {
-                // Display the dialog.
-                if (getBaseActivity().getActivityState() == ActivityBase.ActivityState.RESUME) {
-                    mRotatableDialog.show();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                // Sometimes window manager is shutting down so show command is rejected.
-                // Present a log statement and don't do anything more.
-                LogUtils.e(LOG_TAG, "Could not start dialog, activity is stoping", e);
-            }
-        }
-    }
-
-    /**
-     * Dismisses any currently showing dialog.
+            mDialogPending = true;
+
+            // Display the dialog now if possible, otherwise when the fragment is resumed.
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Dismisses any currently showing dialog and forgets it, so that it is not shown again on
+     * resume.
      */
     public void dismissDialog() {
+        mDialogPending = false;
+        closeDialog();
+        mRotatableDialog = null;
+    }
+
+    /**
+     * Takes the current dialog off screen but keeps it and whether it is pending.
+     */
+    private void closeDialog() {
         if (mRotatableDialog != null) {
             mRotatableDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the pending dialog if there is one and the activity is resumed. The dialog is turned
+     * to the current orientation first, since the device may have been rotated while the dialog
+     * was off screen. A dialog that cannot be shown stays pending.
+     */
+    private void showPendingDialog() {
+        if (mDialogPending && mRotatableDialog != null) {
+            final ActivityBase activity = getBaseActivity();
+
+            // Otherwise the dialog is shown from onResume.
+            if (activity != null && activity.getActivityState() == ActivityBase.ActivityState.RESUME) {
+                try {
+                    // Display the dialog.
+                    mRotatableDialog.setLayoutOrientation(activity.getCurrentOrientation());
+                    mRotatableDialog.show();
+                    mDialogPending = false;
+                } catch (WindowManager.BadTokenException e) {
+                    // Sometimes window manager is shutting down so show command is rejected.
+                    // Present a log statement and keep the dialog pending for the next resume.
+                    LogUtils.e(LOG_TAG, "Could not start dialog, activity is stoping", e);
+                }
+            }
         }
     }
 
